When the preview is opened for one particular app and that app is not there to take the PDF, pressing send only shows a short message that disappears. The user is then stuck on the preview, with no way to send the report from it. Please keep telling them that the requested app is not installed, but in a dialog that stays until answered and survives a rotation, and let them pick another app through the usual system chooser or cancel. Sending to an installed app, or with no app named, must work exactly as today.

The send path has two outcomes that work and one that leads nowhere. With no target package, the share intent is wrapped in the system chooser. With a target package that resolves, the intent goes straight to that app. With a target package that does not resolve, sendPdf shows a long toast saying the requested app is not installed and returns. Nothing launches, and the preview is left as it was, with a send action that will do the same thing again.

The cause is that targetPackage is fixed when the activity starts and handed to sendPdf unchanged on every press. The chooser branch is only reachable when targetPackage is null, so a user whose preview was opened for an absent app can never reach it, even though the same PDF could go out by mail or through any other app that accepts it. The toast also vanishes by itself, so someone who looks away may see only a button that seems dead.

The simplest repair would be to fall through to the chooser whenever the package does not resolve. I decide against that. The user asked for one specific app, and a list of others with no explanation would be confusing; a toast beneath the chooser is easy to miss too. A dialog states the fact and leaves the decision to the user. It also keeps the present promise that nothing launches on its own when the requested app is absent.

To connect the two, sendPdf has to report what happened. I make it return a Boolean: false when the named package has no activity for the intent, true once startActivity has been called. The alternative of holding the dialog flag as an activity property and setting it inside sendPdf would mix screen state into the sending code. With a return value, the send callback simply stores the negated result, and the content block decides what to draw from it.

The second attempt needs no new sending code. Choosing another app calls sendPdf again with null for the package and the same uri, title and previewText. That takes the chooser branch that already exists, so the subject, the optional message and the read permission are prepared by the same function as for any other send. Writing a separate fallback intent would mean two places to keep in step.

Take a preview opened with title "Rapport" and target package "com.example.chat", on a device without that app. Today resolveActivity returns null, the toast appears, and the function returns before the grant and before startActivity. With the new behaviour the same press makes sendPdf return false, targetMissing becomes true and the dialog opens with the same first sentence as the toast. Pressing "Choisir une application" clears the flag and calls sendPdf with null, which skips the resolve check and opens a chooser headed "Rapport". Pressing "Annuler" clears the flag and launches nothing.

If the same package is installed, resolveActivity gives a component, the read permission is granted to the package and the share intent starts directly, as it does now. The only difference is that the function then returns true, so targetMissing is set to false, which it already is. With a null package the check is skipped in both versions and the chooser opens at once. Those two paths must not gain an extra step.

The flag lives in the content block through rememberSaveable rather than plain remember. A toast has no state to lose, but a question does: if the phone is turned while the dialog is open, the activity may be recreated, and plain remember would silently drop the dialog. A Boolean can be saved without a custom saver. Tapping outside the dialog or pressing back goes through onDismissRequest, which I treat the same as cancelling, so the user returns to the preview and can press send again.

The dialog is a small private composable that takes two callbacks and knows nothing about the URI or the package. It uses AlertDialog, Text and TextButton from the same Material 3 package that already supplies MaterialTheme here, so no new dependency comes in. The texts stay in French and inline, like the existing message. The Toast import goes, since the dialog takes over the only message that used it, and the comments on the missing-app case need to describe the new outcome.

Callers are unaffected. The cash report code builds its intent through createIntent with a title, a target package and a preview text, and none of that changes. The test suite also starts this activity with a target package; whether a test there asserts on the toast text still has to be checked, because such an assertion would have to look for the dialog instead.

A test should pin down three things. With an unresolvable package, pressing send starts no activity and shows the dialog; confirming then starts a chooser whose inner intent names no package; cancelling starts nothing and closes the dialog. Beside those, one case with a resolvable package should show that the share intent still starts directly and no dialog appears. Recreating the activity while the dialog is open is worth a case too, since that is the reason the flag is saved.

@@ -2,7 +2,8 @@
  * Previews a PDF from a URI and sends it through a share intent. Callers build the launching
  * intent with createIntent, which packs the URI, title, optional target package and optional
  * message as string extras that onCreate reads back. Sending goes straight to the named app when a
- * package is given, and otherwise opens the system chooser.
+ * package is given, and otherwise opens the system chooser. When the named app cannot take the PDF,
+ * a dialog says so and offers the chooser instead.
  */
 package com.pelmenia.gestiondevises
 
@@ -11,10 +12,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 class PdfPreviewActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,16 +43,32 @@
 
         setContent {
             MaterialTheme {
+                // Saved with the activity state, so the dialog is still open after a rotation.
+                var targetMissing by rememberSaveable { mutableStateOf(false) }
+
                 PdfPreviewScreen(
                     uri = uri,
                     onClose = ::finish,
-                    onSend = { sendPdf(uri, title, targetPackage, previewText) }
+                    onSend = { targetMissing = !sendPdf(uri, title, targetPackage, previewText) }
                 )
+
+                if (targetMissing) {
+                    MissingTargetDialog(
+                        onChooseOther = {
+                            targetMissing = false
+                            // Without a package the same PDF goes through the system chooser.
+                            sendPdf(uri, title, null, previewText)
+                        },
+                        onDismiss = { targetMissing = false }
+                    )
+                }
             }
         }
     }
 
-    private fun sendPdf(uri: Uri, title: String, targetPackage: String?, previewText: String) {
+    // Returns true once the app or the chooser has been started, and false when targetPackage has no
+    // activity that takes the PDF.
+    private fun sendPdf(uri: Uri, title: String, targetPackage: String?, previewText: String): Boolean {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -61,11 +85,10 @@
             }
         }
 
-        // A set package makes the intent explicit, so if no activity there handles it, the user is
-        // told and nothing launches.
+        // A set package makes the intent explicit, so if no activity there handles it, nothing
+        // launches and the caller asks the user what to do.
         if (targetPackage != null && shareIntent.resolveActivity(packageManager) == null) {
-            Toast.makeText(this, "L’application demandée n’est pas installée.", Toast.LENGTH_LONG).show()
-            return
+            return false
         }
 
         if (targetPackage != null) {
@@ -73,6 +96,25 @@
         }
 
         startActivity(if (targetPackage == null) Intent.createChooser(shareIntent, title) else shareIntent)
+        return true
+    }
+
+    // Tapping outside the dialog or pressing back counts as cancelling.
+    @Composable
+    private fun MissingTargetDialog(onChooseOther: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Application introuvable") },
+            text = {
+                Text("L’application demandée n’est pas installée. Voulez-vous en choisir une autre ?")
+            },
+            confirmButton = {
+                TextButton(onClick = onChooseOther) { Text("Choisir une application") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Annuler") }
+            }
+        )
     }
 
     companion object {
